Legacy text callers that need a block to stay a constant height, such as rows that must not jump when their content loads, have to pass the same number as both the minimum and the maximum line count, along with matching change and default bits for each. Please offer a way to give one line count that is both reserved and enforced. Existing callers must see no difference.

The present entry point takes minLines and maxLines as two independent ints, next to a changed word and a defaults word that describe every argument. Nothing ties the two limits together. A caller who wants a block of exactly three lines has to write 3 twice and keep two groups of change bits in step. It also has to leave both limits' default bits clear, because the file substitutes a default for any argument whose bit is set. If one half is forgotten, the block either grows with long content or shrinks with short content.

I want a second static method, textWithFixedLines, that takes a single lines argument and passes it to text as both limits. The alternative is to give the existing method a spare bit in defaults meaning that the maximum follows the minimum. I don't like that: a word that says which arguments were omitted would start carrying behaviour, and the signature would still ask for two numbers. Delegating also keeps the restart group and the stored restarter values in text, so the new method needs no scope of its own. I give it the same deprecation message, since it serves screens that still use this text and shouldn't draw new code away from MdsText.

The part that needs care is the changed word. The new method keeps the same bit layout, with lines in the minLines group, 0xe000. The maxLines group, 0x70000, sits three bits higher, so I clear whatever arrives there and copy the lines group up by three. A changed word of 0x6000, which marks lines as static, becomes 0x36000, and both limits are static. A word of 0x4000 becomes 0x24000. A word of 0 stays 0, which leaves both limits undecided, so text compares each of them itself. Without the copy, a static count would reach text as static for the minimum and unknown for the maximum: harmless, but a needless comparison.

The defaults word gets similar treatment. lines is required, so bits 0x10 and 0x20 are masked off. A value of 0xca, which leaves the modifier, overflow, soft wrap and layout callback to their defaults, passes through unchanged. A careless 0xfa also becomes 0xca, so the requested count isn't silently replaced. I add no range check on lines: a count of zero goes on as it would if passed to text as both limits, and the basic text composable probably rejects it.

The existing signature stays as it is, and StyledTextLambda, which replays text with separately captured limits, keeps compiling against it. The header comment should mention the new variant. A test should pin down that short and long content with a count of 3 occupy the same height, that changing the count from 3 to 2 recomposes with both limits at 2, and that setting the line default bits has no effect on the result.

@@ -2,7 +2,8 @@
  * Forwards a string, a style and layout options to a basic text composable, substituting defaults
  * for each argument whose bit is set in defaults. Change bits are computed per argument and then
  * remapped to the callee's parameter order. The resolved values are stored in a restarter so
- * recomposition of this scope repeats the same call.
+ * recomposition of this scope repeats the same call. A second entry point takes one line count and
+ * uses it as both the minimum and the maximum.
  */
 package app.messaging;
 
@@ -12,6 +13,31 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class LegacyText {
+    // Change bits come in groups of three per argument; the maxLines group directly follows the
+    // minLines group.
+    private static final int MIN_LINES_CHANGE_GROUP = 0xe000;
+    private static final int MAX_LINES_CHANGE_GROUP = 0x70000;
+    // The defaults bits of minLines (0x10) and maxLines (0x20).
+    private static final int LINE_LIMIT_DEFAULTS = 0x30;
+
+    /**
+     * Shows content in a block of exactly the given number of lines: shorter content still reserves
+     * the space, and longer content is cut off according to overflow.
+     *
+     * changed and defaults are laid out as for text, with lines in the place of minLines. The bits
+     * of maxLines are ignored, and lines is required, so its defaults bit is ignored too.
+     */
+    @kotlin.Deprecated(message = "Use MdsText with standard text styles if possible instead.")
+    public static final void textWithFixedLines(Composer composer, Modifier modifier, IconModel style,
+            String content, Function1 onTextLayout, int overflow, int lines, int changed, int defaults,
+            boolean softWrap) {
+        // Both limits carry the same value, so what is known about lines holds for each of them.
+        int linesGroup = changed & MIN_LINES_CHANGE_GROUP;
+        int textChanged = (changed & ~MAX_LINES_CHANGE_GROUP) | (linesGroup << 3);
+        text(composer, modifier, style, content, onTextLayout, overflow, lines, lines, textChanged,
+                defaults & ~LINE_LIMIT_DEFAULTS, softWrap);
+    }
+
     @kotlin.Deprecated(message = "Use MdsText with standard text styles if possible instead.")
     public static final void text(Composer composer, Modifier modifier, IconModel style, String content,
             Function1 onTextLayout, int overflow, int minLines, int maxLines, int changed, int defaults,
